Refreshing one type of reference today takes two separate steps: the old rows are deleted first, and the new list is stored afterwards in its own transaction. If the store fails halfway, it rolls back its own writes, but the deleted references stay gone and the caller is never told. Stale references cannot be dropped without that risk. The bulk store should be able to replace the current organization's references of a type atomically, so a failure leaves the old ones in place, and it should report whether the data was committed. Existing calls must behave as they do now.

storeMassReference opens the writable database and begins a transaction. For each DTO it inserts the property rows, then updates the reference by serverId, or inserts it when no row matched. It calls setTransactionSuccessful only after the loop. Any exception is printed and swallowed, and the finally block ends the transaction. So the method is already all-or-nothing for what it writes. From the outside, though, it is a void method that never throws, so a caller cannot tell a commit from a rollback.

The program uses it in a specific way. The synchronisation code calls deleteAll(type) and then storeMassReference(result, type). deleteAll goes through the ORM delete builder and runs outside the bulk transaction. If the bulk store then fails, for example because one DTO breaks in the converter or a statement throws, the references of that type are already deleted and nothing restores them. Categories and warehouses then come back empty for the ticket and intervention screens. Without the delete, references removed on the server are never dropped locally. The update-or-insert loop only touches the serverIds it receives.

deleteAll also matches on type only, so it removes that type for every organization. The bulk store stamps every row with the session organization, so a payload only ever stands for one organization. Deleting other organizations' rows before storing it goes beyond what the payload replaces.

I want the bulk store to optionally do the replacement itself, inside the transaction it already has. I will add an overload that takes a boolean replaceExisting and returns a boolean. The existing two-argument signature stays and delegates with false, so the call in the synchronisation code compiles and behaves exactly as before. It still returns nothing, and that call ignores the result anyway. The three-argument form returns true only when setTransactionSuccessful has been reached, and false when the catch block ran and the transaction was rolled back.

When replaceExisting is true, right after beginTransaction, I delete from the references table the rows whose type equals typeOfRef and whose orgId equals the session organization. I use database.delete with bound arguments, built the same way as the update's serverId argument, by appending an empty string. Because this runs inside the same transaction, an exception later in the loop skips setTransactionSuccessful. endTransaction then rolls back the deletion along with every insert. The deleted count is logged through AppLog.i, in the same style as deleteAll's message.

The organization deserves care. Today the loop asks the session for the org id twice per reference, once for the converter and once for the orgId column. Now the deletion also depends on it, so I read it once after beginTransaction and use that single value for the deletion, the converter and the column. That guarantees the rows removed and the rows written belong to the same organization, even if the session changed during a long list. For the two-argument path this stores the same value it stores now, assuming the session does not change mid-call.

I considered a prune approach instead. It keeps matching rows and deletes only the rows of the type and organization whose serverId is missing from the payload, which would preserve local ids. It needs either a NOT IN clause with one bound argument per reference, which runs into SQLite's limit on bound variables for large lists, or an extra query of existing serverIds and a loop of deletions. Delete-then-store does exactly what the caller's current two-step sequence does, and only adds atomicity and scoping. So it changes the least about the data a caller ends up with.

Under delete-then-store the replaced references get new local ids, because the update finds nothing and the insert assigns a fresh key. That is no different from today's deleteAll followed by the store. Other tables that hold references to these rows probably point at them the same way they do after a deleteAll. That still has to be checked before the synchronisation code switches to the new form.

Matching in the loop does not change. The update still matches on serverId alone. After the deletion, a row with the same serverId but another type or organization would still be updated rather than a new one inserted, just as now. Property rows in references_property are not deleted by the replacement. The properties are serialized into the references row, and I will not widen the change to that table.

There are null edge cases. The arguments are bound as text, so a null typeOfRef or a null session org id binds the text "null". In SQLite, comparing a NULL column with that text does not match, and neither does comparing an integer column with it, so the deletion removes nothing. The store then proceeds as a plain update-or-insert. I will write that down in the comment rather than build a conditional IS NULL clause for a case the synchronisation flow does not produce. An empty DTO list with replaceExisting true deletes the type for the organization and commits. That is the intended meaning of replacing with an empty server list.

Here is an example. The session org is 7 and typeOfRef is 3. Local rows of type 3 and org 7 have serverIds 10, 11 and 12, and the server sends 10 and 11. Under the present lines, or the new two-argument form, 10 and 11 are updated in place and 12 survives. With replaceExisting true, the three rows are deleted, the log reads "Replace 3 references with code 3", 10 and 11 are inserted with the session org, and the method returns true. Type 3 rows of org 8 are untouched. deleteAll(3) would have removed them.

Now the failure case. Same data, but the converter throws on the second DTO. Under the present sequence, deleteAll has already removed the rows, the store rolls back the insert of 10, and the caller ends with no type 3 references and no signal. With replaceExisting true, the catch prints the trace, endTransaction rolls back both the insert and the deletion, rows 10, 11 and 12 are still there, and the method returns false.

The comments need attention. The transaction comment after beginTransaction should say the replacement deletion is covered too. The converter comment about the session organization still holds, since the value now comes from the variable read once. The javadoc of the two-argument form should say it keeps existing references, and the new form documents its flag and return value.

A test should pin down several things against a real database. The two-argument call keeps rows whose serverId is absent from the list. The replacing call removes them, but only for the session organization and the given type. A forced failure in the middle of the list leaves the pre-existing rows intact and makes the method return false. A successful call returns true. The existing startup test counts distinct serverIds per type through the DAO, and that count should equal the payload size after a replacing store.

@@ -83,23 +83,50 @@
     }
 
     /**
-     * Store a list of reference into the database
+     * Store a list of reference into the database, keeping the references already stored
+     * whose serverId is not in the list.
      *
      * @param listReferenceDto contains the list of reference to store in the database
      * @param typeOfRef        contains the type of list of reference
      */
     public void storeMassReference(List<ReferenceDTO> listReferenceDto, Integer typeOfRef) {
+        storeMassReference(listReferenceDto, typeOfRef, false);
+    }
+
+    /**
+     * Store a list of reference into the database
+     *
+     * @param listReferenceDto contains the list of reference to store in the database
+     * @param typeOfRef        contains the type of list of reference
+     * @param replaceExisting  when true, the references of typeOfRef belonging to the organization
+     *                         of the current session are deleted first, in the same transaction
+     * @return true when the transaction was committed, false when it was rolled back
+     */
+    public boolean storeMassReference(List<ReferenceDTO> listReferenceDto, Integer typeOfRef, boolean replaceExisting) {
         SQLiteDatabase database = null;
+        boolean stored = false;
         try {
             database = AppController.get().getAppContext().getOrm().getWritableDatabase();
-            // All properties and references from this call share one transaction. Any exception
-            // skips setTransactionSuccessful, so the finally block rolls back everything written
-            // here.
+            // All properties and references from this call share one transaction, and so does the
+            // deletion done for replaceExisting. Any exception skips setTransactionSuccessful, so
+            // the finally block rolls back everything written or deleted here.
             database.beginTransaction();
+            // One organization for the whole call, so the rows replaced and the rows written
+            // belong to the same organization.
+            Integer orgId = AppController.get().getAppContext().getSessionInfo().getOrgId();
+            if (replaceExisting) {
+                // Only rows of this type and of the session organization are removed; unlike
+                // deleteAll, other organizations keep their references. Rows of
+                // references_property are not touched. A null type or org id is bound as the text
+                // "null" and matches no row, so nothing is deleted then.
+                int deleted = database.delete("`references`", "`type`=? AND `orgId`=?",
+                        new String[]{typeOfRef + "", orgId + ""});
+                AppLog.i("DAO", "Replace " + deleted + " references with code " + typeOfRef);
+            }
             for (ReferenceDTO referenceDTO : listReferenceDto) {
                 // Every reference gets the same typeOfRef and the organization of the current
                 // session.
-                ReferenceEntity referenceEntity = ReferenceConverter.toReferenceEntity(referenceDTO, typeOfRef, AppController.get().getAppContext().getSessionInfo().getOrgId());
+                ReferenceEntity referenceEntity = ReferenceConverter.toReferenceEntity(referenceDTO, typeOfRef, orgId);
                 if (referenceEntity.getProperties() != null) {
                     for (ReferencePropertyEntity referencePropertyEntity : referenceEntity.getProperties()) {
                         String insertProperties = " INSERT INTO `references_property`(`code`,`value`) VALUES(?,?)";
@@ -127,7 +154,7 @@
                 // only if serialization fails.
                 contentValues.put("`properties`",
                         objectToByteArray(referenceEntity.getProperties() == null ? new ArrayList<ReferencePropertyEntity>() : referenceEntity.getProperties()));
-                contentValues.put("`orgId`", AppController.get().getAppContext().getSessionInfo().getOrgId());
+                contentValues.put("`orgId`", orgId);
 
                 // Update the existing reference, insert it when none matches the serverId
                 int ret = database.update("`references`",
@@ -141,6 +168,7 @@
                 }
             }
             database.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,6 +178,7 @@
                 database.endTransaction();
             }
         }
+        return stored;
     }
 
     /**
